The avatar test only crops a wide picture of 200 by 100, so nothing checks that a portrait picture also ends up as a 100 by 100 square. A crop that only handles the landscape orientation correctly would go unnoticed. I want a second case that crops a tall picture and checks the cached square. The cropper walk-through should stay written once, not copied into every case.

Today avatarIsCroppedCachedUploadedAndSaved does everything inline. It clicks iv_user_logo and takes the intent the editor starts for a result. It builds the cropper from that intent and checks that the cropper asks for ACTION_GET_CONTENT. It writes a 200 by 100 PNG into the files directory, hands it back as the picked file, and then forwards the cropper's result code and intent to the editor. Only then does it decode AppConfig.CACHE_USERLOGO and expect 100 by 100. The comment next to the bitmap says the expectation is a square on the shorter side. With a single landscape input, that rule is checked in only one orientation. A crop that always took the height as the side, or that swapped width and height, would still pass.

A second case needs that whole cropper sequence again. Copying the twenty-odd lines would mean two places to keep in step whenever the request or the result handling changes. So I move the sequence into a private static helper that takes the editor and the picture's width and height and returns the cached avatar file. The existing test then calls it with 200 and 100 and keeps its own decode, size assertions, upload click and byte comparison exactly as they are. The assertions inside the sequence also stay, including the ACTION_GET_CONTENT check and the isFinishing check on the cropper, so no check is weakened. I considered a parameterised runner, but upload and byte comparison belong only to the first case. A plain helper fits the file's style, where member, get and start are already small static helpers.

The new case logs in a member, starts EditLogoAct_ the same way the first test does, crops a 100 by 200 picture and decodes the cached file. It needs NATIVE graphics mode like the first test, because otherwise Bitmap would not encode and decode real pixels and the measured size would mean nothing. It does not upload. The upload path is already pinned by the first case and does not depend on orientation. Both tests write photo.png under the application's files directory. Robolectric gives each test a fresh application, so reusing the name is harmless.

The comment above createBitmap currently names the 200 by 100 size and the 100 by 100 result. Inside the helper that would be false, so it now talks about a picture of the given size and a square on the shorter side. The file's header comment still holds: the avatar editor still goes through the cropper to a cached 100 by 100 square.

Under the present lines, the only input is 200 by 100, which gives 100 by 100. With the new lines that input still gives 100 by 100 and is still uploaded and compared. A 100 by 200 input must also give width 100 and height 100. If the crop took the wrong side, the new case would see 200, or a non-square result, and fail.

@@ -70,26 +70,8 @@
 	public void avatarIsCroppedCachedUploadedAndSaved() throws Exception {
 		member();
 		EditLogoAct act = start(EditLogoAct_.class, EditLogoAct_.intent(RuntimeEnvironment.getApplication()).get());
-		act.findViewById(R.id.iv_user_logo).performClick();
-		// The editor starts the cropper for a result, and the same request intent is needed again
-		// when that result is handed back.
-		Intent toCropper = shadowOf(act).getNextStartedActivityForResult().intent;
-		ActivityMain cropper = start(ActivityMain.class, toCropper);
-		Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 200 by 100 picture; the assertions below expect the crop to be a square on the
-			// shorter side, 100 by 100.
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Delivering the picked file lets the cropper produce its result and finish.
-		shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertTrue(cropper.isFinishing());
-		// The two activities were built separately, so the cropper's result code and intent are
-		// handed to the editor by hand, together with the original request.
-		shadowOf(act).receiveResult(toCropper, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		File cached = new File(AppConfig.CACHE_USERLOGO);
+		// A 200 by 100 picture; the assertions below expect a square on the shorter side.
+		File cached = cropAvatar(act, 200, 100);
 		Bitmap square = BitmapFactory.decodeFile(cached.getPath());
 		assertEquals(100, square.getWidth());
 		assertEquals(100, square.getHeight());
@@ -102,6 +84,44 @@
 		// The stored relative path, fetched from the server, must give exactly the cached file's
 		// bytes.
 		assertArrayEquals(Files.readAllBytes(cached.toPath()), get("http://www.mall.example/" + icon));
+	}
+
+	/** A portrait picture is cropped on its width, the shorter side, to the same square. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tallAvatarIsCroppedToASquare() throws Exception {
+		member();
+		EditLogoAct act = start(EditLogoAct_.class, EditLogoAct_.intent(RuntimeEnvironment.getApplication()).get());
+		Bitmap square = BitmapFactory.decodeFile(cropAvatar(act, 100, 200).getPath());
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+	}
+
+	/**
+	 * Sends the editor through the cropper with a blank picture of the given size, hands the
+	 * cropper's result back to the editor and returns the cached avatar file.
+	 */
+	private static File cropAvatar(EditLogoAct act, int width, int height) throws Exception {
+		act.findViewById(R.id.iv_user_logo).performClick();
+		// The editor starts the cropper for a result, and the same request intent is needed again
+		// when that result is handed back.
+		Intent toCropper = shadowOf(act).getNextStartedActivityForResult().intent;
+		ActivityMain cropper = start(ActivityMain.class, toCropper);
+		Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A picture of the given size; callers expect the crop to be a square on the shorter
+			// side.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Delivering the picked file lets the cropper produce its result and finish.
+		shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertTrue(cropper.isFinishing());
+		// The two activities were built separately, so the cropper's result code and intent are
+		// handed to the editor by hand, together with the original request.
+		shadowOf(act).receiveResult(toCropper, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		return new File(AppConfig.CACHE_USERLOGO);
 	}
 
 	@Test
